A fragment built on BaseFragment reacts to every "book" event the moment it arrives, even when the fragment is paused, hidden or has lost its view. The hook then refreshes content that nobody can see, does so again for each further event, and may touch views that no longer exist. A subclass should be able to choose to have such events held back while it is off screen, and then get a single onBookEvent call when it is resumed and not hidden. Fragments that do not choose this must keep getting every event immediately, and tab events must not change.

The starting point is onEvent, where the "book" branch calls onBookEvent() directly. Nothing on that path asks whether the fragment is in the foreground. The observer is added in onViewCreated and, as the comment on onDestroy says, stays registered from onDestroyView until onDestroy. So the hook can run while the fragment is paused, while it is hidden by a fragment transaction, and even while it has no view at all.

For a hook that only updates a field this does not matter. For a hook that reloads a list it is wasteful, and for one that looks up views it can fail once the view is gone. BookshelfFragment overrides onBookEvent, so at least one subclass does real work there. At present each subclass would have to keep its own flag and its own lifecycle overrides to avoid this, although the base class is the one that receives the event.

I want this to be a choice for each subclass, with immediate delivery as the default. Some hooks probably rely on running at once, for instance to keep data current for another screen, and I cannot assume that a delay is harmless for them. An open function returning false, holdBookEventOffScreen(), fits the class, because its hooks are already open functions with neutral bodies. A subclass that wants the new behaviour overrides it to return true and leaves its onBookEvent as it is.

Another approach would be to unregister the observer in onPause and register it again in onResume. That would lose every event sent in between, which is exactly the information a bookshelf needs when it comes back. It would also cut off "tab_pause" and "tab_resume" for every subclass during that time. Keeping the registration as it is and holding only the "book" event avoids both problems.

I also considered using the tab events to decide when a fragment is on screen. They carry a position, but the base class does not know which position belongs to it, so it could not tell its own tab from another. The fragment's resumed state and its hidden state are available without any help from the subclass. A tab host that hides fragments leaves them resumed, so both conditions are needed.

The "book" event comes with no payload for the hook, since onBookEvent() takes no arguments. One boolean is therefore enough to remember it, and several held events can safely become one call. The order relative to tab events can change for a fragment that opts in, because those are still passed on immediately. That is acceptable for a refresh signal, and the comment on the option states that held events are merged.

For the resumed state I keep my own field, set in onResume and cleared in onPause, instead of asking the fragment's isResumed. The library may only switch that state after onResume has returned. An event raised synchronously from a subclass's onResume could then be held although the fragment is coming to the front, and it would wait until the next resume. With the field set before delivery, such an event goes straight through once super.onResume() has run.

Take a fragment that opts in and is paused when three "book" events arrive. Under the present code onBookEvent() runs three times while it is paused. With the new code each event sets bookEventPending to true, and the next onResume() makes one call and resets the field. If the fragment is also hidden at that moment, isOnScreen() is false, so the call waits until onHiddenChanged(false). A fragment that does not opt in still gets three immediate calls, and its onResume() finds nothing pending.

A few edges need care. I clear the pending field before calling the hook, so an event raised from inside the hook cannot cause a second delivery of the held one. The held call happens inside super.onResume(), so a subclass that prepares something in its own onResume has to do that before the super call if its hook depends on it. A subclass that overrides onHiddenChanged must call super too, otherwise a held event waits for the next resume. A pager that keeps neighbouring pages resumed makes those pages count as on screen, which is why the comment speaks of resumed and not hidden. The held flag lives only in the instance and is lost with it, but a new instance runs initContent anyway.

Tests should pin down the default first: a paused fragment without the option gets onBookEvent() once per event and nothing extra on resume. With the option, two events during pause should give no call until resume and then exactly one. The same should hold for hiding and showing a resumed fragment, and for one that is resumed while still hidden. A last case should send "tab_resume" with position 2 to a paused fragment that opts in and expect onTabResume(2) immediately.

@@ -3,7 +3,8 @@
  * events to overridable hooks. onCreateView inflates the shell and adds the content view into its
  * rootView. onViewCreated runs initContent and then registers as an observer, and onDestroy
  * removes it. The "book" event maps to onBookEvent, while "tab_pause" and "tab_resume" carry an
- * Int position to their hooks.
+ * Int position to their hooks. A subclass may choose to have "book" events held while it is off
+ * screen, in which case they reach onBookEvent as one call when it is back on screen.
  */
 package app.ui.base
 
@@ -22,6 +23,12 @@
  * 基础分页。
  */
 abstract class BaseFragment : Fragment(), EventBus.EventObserver {
+    /** True between onResume and onPause. */
+    private var screenResumed = false
+
+    /** True while a held "book" event has not reached onBookEvent yet. */
+    private var bookEventPending = false
+
     /**
      * Called when the tab at the given position is paused.
      *
@@ -42,9 +49,18 @@
     }
 
     /**
-     * Called when a "book" event is received.
+     * Called when a "book" event is received, or later if holdBookEventOffScreen held it back.
      */
     open fun onBookEvent() {
+    }
+
+    /**
+     * Whether "book" events are held while the fragment is paused, hidden or without a view. All
+     * held events lead to a single onBookEvent call once the fragment is resumed and not hidden.
+     * By default every event is passed on immediately.
+     */
+    open fun holdBookEventOffScreen(): Boolean {
+        return false
     }
 
     /**
@@ -53,9 +69,29 @@
      */
     override fun onEvent(event: String, data: Any?) {
         when (event) {
-            "book" -> onBookEvent()
+            "book" -> handleBookEvent()
             "tab_pause" -> onTabPause(data as Int)
             "tab_resume" -> onTabResume(data as Int)
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return screenResumed && !isHidden
+    }
+
+    private fun handleBookEvent() {
+        if (isOnScreen() || !holdBookEventOffScreen()) {
+            bookEventPending = false
+            onBookEvent()
+        } else {
+            bookEventPending = true
+        }
+    }
+
+    private fun deliverHeldBookEvent() {
+        if (bookEventPending && isOnScreen()) {
+            bookEventPending = false
+            onBookEvent()
         }
     }
 
@@ -100,6 +136,26 @@
         EventBus.addObserver(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        deliverHeldBookEvent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+    }
+
+    /**
+     * A fragment that is shown again after being hidden may already be resumed, so onResume alone
+     * would miss the held event.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverHeldBookEvent()
+    }
+
     /**
      * The observer stays registered from onDestroyView until onDestroy.
      */
